In the noble gift tab, every tap on the send button sends exactly one gift. Someone who wants to give ten has to tap ten times, even though the request already carries a quantity. Let the user pick how many of the selected gift go out per send, from a short list reached by holding the send button, and show the chosen quantity on that button. An ordinary tap with nothing chosen must still send one. A quantity chosen for one gift must never carry over to another, because that could spend far more than intended.

The quantity already has a place in this class. The field groupNum starts at 1, and its comment admits that it is only assigned there, so every send carries a count of one. The description above the sending method says a request is built with groupNum gifts and one hit. The sending side is therefore written in terms of a variable that nothing can vary. What is missing is a way for the user to set it, plus rules for when it goes back to one.

I want the control to live in this fragment alone. A visible stepper or dropdown beside the button would be easier to discover, but it needs a new view in the layout and space in a row that already holds the balance and recharge entries. A long press on the send button needs neither. The button currently has only a click listener, so the gesture is free. The cost is that people have to learn it, and I accept that for a small first step; a visible control could later call the same method.

Another option is to leave groupNum alone and raise the hit count instead. The description of the request treats gifts and hits as two separate values, and one hit with several gifts matches what the user is asking for here. Looping over single sends would be worse still: several requests, several click reports, and a partial result if one of them fails. Changing groupNum is the smallest route, and the request picks it up without any change to the sending code.

For the list I choose 1, 5, 10, 50 and 99. A fixed list avoids a keyboard, parsing and the question of what zero or a negative number means. It goes in one constant array, so changing the offer is a one-line matter. Which quantities the server accepts for noble gifts still has to be checked, as does what it does when the quantity exceeds what the user holds in the backpack. Both are probably decided on the server, and I do not want to guess at a client-side rule for them.

The picker is a platform AlertDialog with single-choice items. The current count is ticked when it opens, so the user can see where they stand. Choosing an item applies it and closes the dialog, while cancelling or tapping outside leaves the count as it was. Choosing never sends by itself. That matters because the gesture starts on the send button, and I want spending to stay tied to an ordinary tap. The long-click listener returns true for the same reason: otherwise releasing the finger would also count as a click and send a gift.

The button has to show the count, or a user could forget that they chose fifty. I read the button's own text once while the view is being set up and append the count only when it is above one. With a label of "Send", a count of 1 leaves "Send" and a count of 10 gives "Send x10". The default look therefore does not change, and I do not have to repeat the layout's wording in code.

The riskiest part is the lifetime of the choice. The selection observer has two branches. With no gift, or with an empty giftSn, it clears mSelectedGift and disables the button; otherwise it stores the new gift and enables the button. In the first branch I put the count back to one. In the second I compare the incoming giftSn with that of the gift still held in mSelectedGift, before it is overwritten, and go back to one only when they differ or nothing was held.

Comparing by giftSn rather than resetting on every delivery is deliberate. After a successful send, the same gift is posted again so that the observer refreshes. A blanket reset would drop the count after each send, and someone giving two batches of ten would have to open the picker twice. Comparing object references would also be fragile, since a reloaded list may well hold new objects for the same gift. The serial is already what the observer tests for emptiness, so it is the natural identity.

Take a concrete case. The user selects gift A, holds the button, picks 10 and taps send. Under the present lines there is no picker, and the request carries 1. With the new behaviour groupNum is 10 when the request is built, so it carries 10. The re-post of A then finds an equal giftSn and the button still shows x10. If the user moves to gift B, the serials differ, groupNum returns to 1 and the plain label comes back, so the next tap sends a single B.

The open dialog needs care too. If the selection changes while the picker is on screen, perhaps because a list response arrives, a tap on 99 would land on a gift the user never had in mind. Every assignment of the count goes through one small method that also closes the picker, so a change of gift takes the dialog away with it. I prefer that to remembering which gift the dialog was opened for and checking it again when an item is tapped.

The dialog must not outlive the view either. I add an onDestroyView that dismisses it, so leaving the screen with the picker open does not leak a window. The dismissing helper tolerates having no dialog and clears the reference, so it is safe from every path. Opening the picker also requires a selected gift and a live activity, using the same ActivityUtils check this class relies on.

View recreation is the remaining corner. The fragment's fields survive when its view is rebuilt, so groupNum could still be 10 while the fresh button shows its plain text. The observer would not repair that, because the same gift comes back with the same serial. For this reason the setup applies the current count to the new button straight after reading its text. On a first creation that count is 1, and the label is simply set to itself.

Nothing changes for the code that builds this tab. The gift panel creates it from a gift serial and a room item and then registers a handler, and both calls keep their shape. A disabled button does not react to a long press, so the picker cannot be reached before a gift is selected. The comment on groupNum becomes false once the value can change, so it has to describe the new rule.

A test should pin the default first: select a gift, tap send without touching the picker, and expect a quantity of 1 and an unchanged label. Next, pick 10 and check that nothing is sent by the pick itself, that the label ends in x10 and that the following request carries 10. After that, re-post the same gift and expect 10 to hold, then select another gift and expect 1. Two more cases are worth having: clearing the selection with the picker open should close it and restore the plain label, and cancelling should keep the earlier count.

@@ -10,6 +10,7 @@
  */
 package com.valrotor.biz.gift.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +88,25 @@
      */
     Gift lastGift;
     /**
-     * Gifts sent per request; it is only assigned here, so every send carries a count of one.
+     * Gifts sent per request. It starts at one, is changed through the picker that a long press on
+     * the send button opens, and returns to one when another gift or no gift is selected.
      */
     private int groupNum = 1;
+
+    /**
+     * Counts offered by the picker, in display order.
+     */
+    private static final int[] SEND_COUNTS = {1, 5, 10, 50, 99};
+
+    /**
+     * Text the layout gives the send button; a count above one is appended to it.
+     */
+    private String commitText = "";
+
+    /**
+     * The open count picker, or null when none is open.
+     */
+    private AlertDialog sendCountDialog;
 
     /**
      * roomItem must be non-null for the open or upgrade noble button to do anything.
@@ -189,6 +206,15 @@
         EventBusUtils.unRegister(this);
     }
 
+    /**
+     * Closes the count picker with the view, so its window does not outlive the panel.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSendCountPicker();
+    }
+
     private void clearGiftSelected() {
         if (giftViewModel != null) {
             // postValue delivers on the main thread later, where the observer then disables the
@@ -219,6 +245,14 @@
         // Stays disabled until the observer receives a gift whose giftSn is non-empty.
         mCommit.setEnabled(false);
         mCommit.setOnClickListener(this);
+        // A long press only chooses the count; returning true keeps it from also sending a gift.
+        mCommit.setOnLongClickListener(v -> {
+            showSendCountPicker();
+            return true;
+        });
+        commitText = mCommit.getText().toString();
+        // groupNum survives a rebuilt view, so the new button has to show it again.
+        applySendCount(groupNum);
         tvOpenNoble.setOnClickListener(this);
         this.mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.biz_live_gift_item_animate);  //动态加载一个动画效果
         tvBalanceUb.setOnClickListener(this);
@@ -248,7 +282,13 @@
                     mCurrentSelectItem = null;
                     mCommit.setEnabled(false);
                     mCommit.setVisibility(View.VISIBLE);
+                    applySendCount(1);
                 } else {
+                    // A re-post of the same gift, as after a send, keeps the chosen count; a
+                    // different gift starts again at one.
+                    if (mSelectedGift == null || !TextUtils.equals(mSelectedGift.giftSn, sn)) {
+                        applySendCount(1);
+                    }
                     mSelectedGift = selectedGift;
                     mCommit.setEnabled(true);
                     if (null == mSelectedGift) {
@@ -480,6 +520,52 @@
     }
 
     /**
+     * Lets the user choose how many of the selected gift one request sends, with the current count
+     * ticked. Choosing never sends; cancelling keeps the count.
+     */
+    private void showSendCountPicker() {
+        if (mSelectedGift == null || !ActivityUtils.checkActivityExist(getActivity())) {
+            return;
+        }
+        String[] labels = new String[SEND_COUNTS.length];
+        int checked = 0;
+        for (int i = 0; i < SEND_COUNTS.length; i++) {
+            labels[i] = "x" + SEND_COUNTS[i];
+            if (SEND_COUNTS[i] == groupNum) {
+                checked = i;
+            }
+        }
+        dismissSendCountPicker();
+        sendCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择赠送数量")
+                .setSingleChoiceItems(labels, checked,
+                        (dialog, which) -> applySendCount(SEND_COUNTS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the count for the next sends and shows it on the send button. It also closes the picker,
+     * so a picker opened for one gift cannot set the count of another.
+     */
+    private void applySendCount(int count) {
+        groupNum = count;
+        dismissSendCountPicker();
+        if (count > 1) {
+            mCommit.setText(commitText + " x" + count);
+        } else {
+            mCommit.setText(commitText);
+        }
+    }
+
+    private void dismissSendCountPicker() {
+        if (sendCountDialog != null) {
+            sendCountDialog.dismiss();
+            sendCountDialog = null;
+        }
+    }
+
+    /**
      * Builds a request with a random hit id, groupNum gifts, one hit and business type 2, and
      * reports the click before sending. On success the callback shows the returned balance and
      * copies the backpack count and remaining time onto the selected gift. It then re-posts that
